The room-type screen offers seven entries, but every one of them opens the short lease screen with an identical, empty request. The opened screen therefore cannot know which room type the user picked, and choosing one is no different from choosing another. Each entry should hand its own identity to the short lease screen, as an int extra with the key "fangxing" running from 1 for the first entry to 7 for the last. Which screen opens, the back button and the response to unrelated views should stay as they are.

The screen exists so that the user can pick a room type, yet the pick is thrown away. In onClick each of the seven gongyu cases runs the same statement, startActivity with a new Intent for ShortLease, and nothing is put on that Intent. The comment above the cases admits it: the opened screen cannot tell which entry was tapped. The cause is simply that the id, which does distinguish the entries, is used to choose a case and then dropped.

What has to travel is a small, stable identity for the entry. I want an int extra on the Intent, numbered to match the existing names: 1 for gongyu1 up to 7 for gongyu7. Sending the view id itself would be less work, but resource ids are build artefacts and make a poor contract between two screens. Sending the visible text would tie the receiver to wording that can be edited or translated. A number that follows the names already in this class avoids both problems.

Starting at 1 instead of 0 is deliberate. getIntExtra needs a default, and 0 is the natural one for "nothing was chosen". ShortLease can probably also be opened from elsewhere, without any room type, so it needs to separate that case from a real choice. With zero-based numbers the first entry would send 0 and be mistaken for no choice by a receiver that uses that default.

The smallest way to do this would be to keep the seven cases and give each its own literal. That works, but it adds one more parallel list to a class that already repeats the entries as fields, as lookups in init, as listener calls in initListerner and as cases in onClick. A wrong digit in one copied case would be easy to miss. I prefer one ordered array of entry ids, from which both the listener registration and the number are derived. The position in the array then defines the number, and a comment on the array says so, because reordering it would silently change what is sent.

With that array in place the seven TextView fields have no purpose left. They are private, and they serve only to be looked up and given a listener. initListerner can walk the ids, find each view and register this activity on it directly. setOnClickListener belongs to View, so no cast to TextView is needed there. init is left with looking up back, and initListerner still depends on it for that field, so the order between the two methods still matters. The header comment speaks of listeners being set on "those fields", which would no longer describe the entries, so it needs rewording together with the mention of what is now passed on.

In onClick the back case keeps its finish call. Everything else reaches the default branch, which searches the array for the tapped id and starts ShortLease with the position plus one. The break inside the loop leaves only the loop, and the one after it ends the switch branch, so a tap starts at most one activity. A linear search over seven ints on a tap costs nothing worth avoiding, and a map or a tag on each view would be more machinery than the job needs.

Take a tap on gongyu3. Today it starts ShortLease with an Intent without extras, so getIntExtra("fangxing", 0) on the other side gives 0. With the new lines the id is found at index 2, and the same call gives 3. A tap on gongyu7 also gives 0 today; it will match at index 6 and give 7. The destination class is the same before and after in both cases.

An id that is neither back nor an entry does nothing today, because it lands in an empty default. It has to keep doing nothing now that default holds code. The search finds no match, the loop runs out and no activity starts. The comment at the top of onClick says that an id without a case does nothing, and that wording would become false for the entries, so it has to name the two known kinds of id instead.

ShortLease itself starts this screen with a plain startActivity and expects no result, so handing the choice back through setResult would not reach it. Putting the extra on the forward Intent fits the existing navigation and leaves that call valid. Until ShortLease reads the extra it will probably behave just as before, since an unread extra is harmless; using the number to filter or label its content is separate work there. The key is public as a constant so that the reader need not repeat the string.

A test should tap each of the seven entries and check that exactly one Intent for ShortLease starts, carrying the matching number from 1 to 7; the first and last are the ones an off-by-one would break. It should also check that back finishes the screen without starting anything, and that calling onClick with a view of some other id starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Lists seven room-type entries that each open the ShortLease screen, plus a back button that
- * closes this one. init looks up the views from real_estate_fangxing_category. initListerner then
- * sets this activity as the click listener on those fields, so it has to run after init.
+ * Lists seven room-type entries that each open the ShortLease screen and tell it which entry was
+ * tapped, plus a back button that closes this one. init looks up the back button from
+ * real_estate_fangxing_category. initListerner then sets this activity as the click listener on it
+ * and on every entry, so it has to run after init.
  */
 package com.sellenex.wuye.real;
 
@@ -19,14 +20,13 @@
  *
  */
 public class FangxingCategory  extends Activity implements View.OnClickListener{
+	/** Key of the int extra sent to ShortLease: 1 for gongyu1 up to 7 for gongyu7. */
+	public static final String EXTRA_FANGXING = "fangxing";
+	// The position in this array, plus one, is the number sent in EXTRA_FANGXING.
+	private static final int[] GONGYU_IDS = { R.id.gongyu1, R.id.gongyu2, R.id.gongyu3,
+			R.id.gongyu4, R.id.gongyu5, R.id.gongyu6, R.id.gongyu7 };
+
 	private ImageView back;
-	private TextView gongyu1;
-	private TextView gongyu2;
-	private TextView gongyu3;
-	private TextView gongyu4;
-	private TextView gongyu5;
-	private TextView gongyu6;
-	private TextView gongyu7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,56 +38,30 @@
 	}
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
-
-		gongyu1 = (TextView) findViewById(R.id.gongyu1);
-		gongyu2 = (TextView) findViewById(R.id.gongyu2);
-		gongyu3 = (TextView) findViewById(R.id.gongyu3);
-		gongyu4 = (TextView) findViewById(R.id.gongyu4);
-		gongyu5 = (TextView) findViewById(R.id.gongyu5);
-		gongyu6 = (TextView) findViewById(R.id.gongyu6);
-		gongyu7 = (TextView) findViewById(R.id.gongyu7);
 	}
 	private void initListerner() {
 		back.setOnClickListener(this);
-		gongyu1.setOnClickListener(this);
-		gongyu2.setOnClickListener(this);
-		gongyu3.setOnClickListener(this);
-		gongyu4.setOnClickListener(this);
-		gongyu5.setOnClickListener(this);
-		gongyu6.setOnClickListener(this);
-		gongyu7.setOnClickListener(this);
+		for (int id : GONGYU_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; an id without a case does nothing.
+		// Dispatches on the tapped view's id; an id that is neither back nor an entry does nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// All seven entries start ShortLease with an Intent that carries no extras, so the opened
-		// screen cannot tell which entry was tapped.
-		case R.id.gongyu1:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu2:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu3:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu4:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu5:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu6:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
-		case R.id.gongyu7:
-			startActivity(new Intent(this, ShortLease.class));
-			break;
 		default:
+			// Every entry starts ShortLease and passes its own number along.
+			for (int i = 0; i < GONGYU_IDS.length; i++) {
+				if (GONGYU_IDS[i] == v.getId()) {
+					Intent intent = new Intent(this, ShortLease.class);
+					intent.putExtra(EXTRA_FANGXING, i + 1);
+					startActivity(intent);
+					break;
+				}
+			}
 			break;
 		}
 	}
